Every time a presenter publishes its flash state it has to take a fresh copy, and the state class only offers a copy that allocates a new object on each call. In blink mode the light toggles continuously, so that means a steady stream of short-lived objects on the one path that runs all the time. Presenters need a way to take the same point-in-time copy into an instance they already own, with the pending description code handed over and reset exactly as today. The existing copy and everything listeners receive now must behave as before.

Today the only way to get a copy of a `FlashState` is `snapshot()`. It builds a new object through the protected five-argument constructor from `enabled`, `lightOn`, `blinkOn`, `descriptionCode` and `blinkLevel`, then sets the live `descriptionCode` back to 1 and returns the copy. The `StateListener` contract says the presenter passes snapshots rather than its live state. So every publish costs one allocation, and blinking is probably the busiest publisher, since each on/off flip of the light is a state change worth reporting.

The allocation is not needed when the caller already holds an instance it can refill, such as a buffer kept beside the live state for the blink loop. What cannot be given up is the way `descriptionCode` behaves. The field comment promises that a code other than 1 reaches exactly one copy. The comment inside `snapshot()` explains why the order matters: all fields are copied first and only then is the live code reset. An allocation-free variant has to keep that order, or a pending code would be lost or delivered twice.

I am adding `snapshotInto(FlashState target)` next to `snapshot()`. It writes the five fields into `target`, resets the live `descriptionCode` to 1 and returns `target`, so a call site can switch from `state.snapshot()` to `state.snapshotInto(buffer)` and get the same kind of result back. I considered making `snapshot()` return one cached instance when nothing has changed. The fields are public and mutable, though, and at least one consumer, `FlashStateEvent`, takes a state in its constructor and probably keeps it. Sharing a copy behind the caller's back would change what every existing caller gets. An explicit target keeps that decision with the caller who knows whether reuse is safe.

Two targets need care. If `target` is null there is nothing to write into, and the sensible result is the old behaviour, so the method falls back to `snapshot()`. If `target` is the live state itself, copying into it would achieve nothing, and the reset afterwards would wipe the pending code from the only object the caller gets back. The code would be lost from every copy. That also falls back to `snapshot()`, which returns a real, separate copy carrying the code.

An example. Take a live state with `enabled=true`, `lightOn=true`, `blinkOn=true`, `descriptionCode=5`, `blinkLevel=3`. Under the present lines, `snapshot()` returns a new object holding those five values and leaves the live code at 1. A second call allocates another object whose code is 1. Under the new lines, `snapshotInto(buffer)` returns `buffer` holding true, true, true, 5, 3 and leaves the live code at 1. The next call with the same buffer overwrites it with code 1, with no allocation either time. `snapshot()` itself is untouched, so its first and second calls still give the same two separate objects as before.

That second call is also the catch. Anything that kept a reference to the buffer from the first publish now sees code 1 and whatever the light state became. That is fine for a listener that only reads the state during `onStateChanged`. It is not fine for one that wraps the state in an event delivered later. I am documenting this on `StateListener`: a sender that refills one instance hands over an object that changes on the next publish, and a listener that keeps a state must take its own `snapshot()` of it. I am not changing which method any presenter calls here. The current contract on `StateListener` still holds for existing senders, and switching a presenter over is a separate decision for whoever owns the blink loop.

Several comments have to stay true. The file header gains a sentence saying the state can also be copied into an existing instance. The `descriptionCode` comment now says the reset happens after every snapshot of either kind. The `snapshot()` Javadoc notes that it allocates on every call and points to the new method for repeated publishing. The comment inside `snapshot()` about copying before resetting stays as it is, because the new method follows the same order.

Nothing else moves. Constructors, `toString`, `isActive` and the listener interface signature are unchanged. Every existing call to `snapshot()` returns the same values and a new object as before. The new method is purely additive, so `FlashPresenter`, the notifier and the event factory still compile and behave as they do now.

Tests should pin down the following. After `snapshotInto(buffer)`, the buffer holds all five live values including the pending code, the returned reference is the buffer, and the live code is 1. A second call into the same buffer gives code 1 while the other fields track the live state. Passing null returns a fresh object with the same contents. Passing the live state itself returns a different object that still carries the pending code, while the live code drops to 1. One more case should check that a code set between two `snapshotInto` calls appears in exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller and state listener shared by presenters and defines the mutable FlashState
- * they publish. isActive defaults to the controller's lit state and reports false without a
- * controller.
+ * they publish. A state can be copied into a new instance or, on hot publishing paths such as
+ * blinking, into an instance the caller already owns. isActive defaults to the controller's lit
+ * state and reports false without a controller.
  */
 package com.daltarel.flashlight.presenter;
 
@@ -25,8 +26,8 @@
         public boolean lightOn;
         public boolean blinkOn;
         /**
-         * Starts at 1 and returns to 1 after every snapshot, so any other code set on the live
-         * state reaches exactly one copy.
+         * Starts at 1 and returns to 1 after every snapshot, whether taken with snapshot() or
+         * snapshotInto(), so any other code set on the live state reaches exactly one copy.
          */
         public int descriptionCode = 1;
         public int blinkLevel;
@@ -46,7 +47,8 @@
         }
 
         /**
-         * Easy to get a copy of state at some presenter point.
+         * Easy to get a copy of state at some presenter point. Allocates a new instance on every
+         * call; for repeated publishing see {@link #snapshotInto(FlashState)}.
          */
         public FlashState snapshot() {
             // Copies all five fields first, then resets the live code, so the copy keeps the code
@@ -54,6 +56,27 @@
             FlashState state = new FlashState(enabled, lightOn, blinkOn, descriptionCode, blinkLevel);
             descriptionCode = 1;
             return state;
+        }
+
+        /**
+         * Same as {@link #snapshot()} but writes the copy into {@code target} instead of
+         * allocating one, then resets the live description code. Returns {@code target}.
+         * The target is overwritten by the next call, so it must not be handed to anyone who
+         * keeps it. Falls back to {@link #snapshot()} when {@code target} is null or is this
+         * live state, so the pending code is never lost.
+         */
+        public FlashState snapshotInto(FlashState target) {
+            if (target == null || target == this) {
+                return snapshot();
+            }
+            // Same order as snapshot(): copy all five fields first, then reset the live code.
+            target.enabled = enabled;
+            target.lightOn = lightOn;
+            target.blinkOn = blinkOn;
+            target.descriptionCode = descriptionCode;
+            target.blinkLevel = blinkLevel;
+            descriptionCode = 1;
+            return target;
         }
 
         @Override
@@ -74,6 +97,9 @@
 
     /**
      * FlashPresenter passes snapshots here, not its live state.
+     * A sender that refills one instance with {@link FlashState#snapshotInto(FlashState)} hands
+     * over a state that changes on its next publish; a listener that keeps the state beyond
+     * onStateChanged, for example in an event, must take its own snapshot() of it.
      */
     public interface StateListener {
         void onStateChanged(FlashState state);
